When a settings document holds two different list elements side by side, such as a few `x` elements followed directly by a `y`, all their values end up in one list under the last name, and the first name is never stored. The loader then has wrong data for one key and none for the other, with no error. Each list element name should get its own values, in document order, even when the names alternate. A list still being collected when the document ends should be stored too. Documents with a single list name per group must load as before.

The handler collects list values in one shared `tempStringList`, with `savedQName` holding the name they belong to and `arrayMode` saying that a collection is under way. When an element whose name is in `stringStringArrayHashKeys` ends, `savedQName` is set to its name and its value goes into the shared list. Further down, the list is stored only if `arrayMode` is on and the current name differs from `savedQName`.

The trouble is the order of those two steps. For a list element, `savedQName` has already been overwritten with the current name by the time the comparison runs, so the comparison can never see a difference. The only thing that ever closes a list is an element that is not a list element. If a second list element with another name follows directly, the first name is simply forgotten while its values stay in `tempStringList`.

Take `x` and `y` both as list keys and a document `<p><x>1</x><x>2</x><y>3</y></p>`, where `p` is in no key list. Under the present lines, the two `x` elements leave `savedQName` as `x` and the list as 1, 2. The `y` then changes `savedQName` to `y` and appends 3. When `p` ends, `saveToStringStringArrayHash` is called once, with `y` and the list 1, 2, 3. Nothing is ever stored for `x`, and nothing signals that this happened.

The smallest repair would be to store the pending list just before `savedQName` is overwritten with a different name. That handles the example above, but it falls short when names alternate. For `<x>1</x><y>2</y><x>3</x>` it would make two separate calls for `x`, one with 1 and one with 3. The target is a hash store, so the second call probably replaces the first and the value 1 disappears. I would be trading one silent loss for another.

So I prefer to keep one open list per element name and store all of them together once an element that is not a list element ends. The moment of storing is then the same as today: the present condition, read closely, is only ever true for a name outside `stringStringArrayHashKeys`. What changes is that the values are kept apart by name while they wait. The three fields `tempStringList`, `savedQName` and `arrayMode` collapse into a single map, because an empty map already says that nothing is being collected.

With that, the first example gives two calls when `p` ends: `x` with 1, 2, and `y` with 3. The alternating example inside a `p` currently produces one call with `x` and the list 1, 2, 3, since `x` is the last name seen. It will produce `x` with 1, 3 and `y` with 2. Every value lands under the name it was written with, and none is dropped.

I use a `LinkedHashMap` so that the lists reach the loader in the order in which their names first appear. A plain `HashMap` would store the same data, but the sequence of calls would depend on hashing, and an implementation of `DataLoaderInterface` may care about that order. A predictable sequence also makes the behaviour easy to pin down in a test.

There is a second way to lose a list. Storing depends on a later element ending, so if the outermost element is itself a list element, nothing follows it and its list is never handed over. `endDocument` currently goes straight to `setInitialized` and `setTimestamp`. It has to store whatever is still open first, so that the settings are not declared initialized while values are outstanding. For ordinary documents, whose outermost element is not a list key, the map is already empty there and the extra step does nothing.

Order within a single element matters as well. Today `saveSpecial` runs after the value has been added to the list but before a finished list is stored. A loader could, in principle, depend on that when an enclosing element is in `specialConversionKeys`, so I keep the same sequence: add, then special handling, then store. The present comment also promises that a stored list is not changed afterwards. That still holds, because clearing the map only drops its references to the lists, and the next value for a name starts a fresh one.

One case deserves a mention because it stays a matter of convention. If an enclosing element is itself a list key, its end does not close the lists of its children, just as it fails to close them now. Its own text, possibly only whitespace or null, goes into a list under its own name instead of being mixed in with the children's values. Lists therefore run on until an element outside the list keys ends. I consider that acceptable, and the class comment should state the rule. The conversion table, which stores values under another key as well, probably feeds names through the same handling, so it should gain from the separation too.

Nothing changes for the code that builds the parser. `ConfigurationLoader` constructs it with `new SettingsParser(settingsObject)`, and the constructor keeps its signature. The calls on `settings` keep their shape too; there are just as many of them as there are distinct list names in a group. I only need `LinkedHashMap` and `Map` as further imports, both from the standard library.

A test with a recording loader should cover adjacent names, alternating names, and a document whose only element is a list element, checking both the lists and the order of the calls. It should also keep the ordinary case fixed: `<p><x>1</x><x>2</x></p>` gives exactly one call, `x` with 1, 2, before and after. Two groups of `x` in separate `p` elements should still produce two separate calls, and the list received in the first call must not grow when the second group is read.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,14 +13,15 @@
 /**
  * SAX handler that fills a DataLoaderInterface. One element can feed several stores if its name
  * appears in several key lists.
+ *
+ * Values of list elements are collected separately for each element name. The collected lists are
+ * stored when an element that is not a list element ends, or at the end of the document.
  */
 public class SettingsParser extends DefaultHandler {
 	//Generic entry
 	private String parsedValue;
-	//Storage for array values
-	private List<String> tempStringList;
-	private String savedQName;
-	private boolean arrayMode;
+	//Array values that are not stored yet, one list per element name in order of first appearance
+	private Map<String, List<String>> openLists;
 	//Keys
 	private List<String> stringIntHashKeys;
 	private List<String> stringStringHashKeys;
@@ -42,7 +45,7 @@
         stringArrayKeys = settings.getStringArrayKeys();
         conversionHash = settings.getHashConversionTable();
         specialConversionKeys = settings.getSpecialConversionKeys();
-        tempStringList = new ArrayList<String>();
+        openLists = new LinkedHashMap<String, List<String>>();
     }
 
     @Override
@@ -86,21 +89,13 @@
 			// not a numeric key
 		}
 		//More special handlers
-		if(stringStringArrayHashKeys != null && stringStringArrayHashKeys.contains(qName)) {
-			// Consecutive elements with this name are collected into one list.
-			arrayMode = true;
-			savedQName = qName;
-			tempStringList.add(parsedValue);
-		}
+		boolean listElement = stringStringArrayHashKeys != null && stringStringArrayHashKeys.contains(qName);
+		// Neighbouring list elements may have different names, each name has its own list.
+		if(listElement) addToOpenList(qName, parsedValue);
 		if(specialConversionKeys != null && specialConversionKeys.contains(qName)) settings.saveSpecial(qName, parsedValue);
-		// The list is flushed when an element with another name ends, such as the enclosing one. A
-		// new list is then started, so the stored list is not changed afterwards.
-		if(arrayMode && !qName.equals(savedQName)) {
-			arrayMode = false;
-			settings.saveToStringStringArrayHash(savedQName, tempStringList);
-			tempStringList = new ArrayList<String>();
-			savedQName = null;
-		}
+		// The lists are flushed when an element that is not a list element ends, such as the
+		// enclosing one.
+		if(!listElement) saveOpenLists();
 		
 		//For every key that equals those in the conversionTable, potential values must be stored under another key
 		//specified in a conversion hash
@@ -110,8 +105,30 @@
 		}
     }
     
+	// Adds a value to the open list of the given element name. The list is started if that name has
+	// none yet.
+	private void addToOpenList(String qName, String parsedValue) {
+		List<String> values = openLists.get(qName);
+		if(values == null) {
+			values = new ArrayList<String>();
+			openLists.put(qName, values);
+		}
+		values.add(parsedValue);
+	}
+	
+	// Stores every open list under its own element name. Later values go to new lists, so the stored
+	// ones are not changed afterwards.
+	private void saveOpenLists() {
+		for(Map.Entry<String, List<String>> entry : openLists.entrySet()) {
+			settings.saveToStringStringArrayHash(entry.getKey(), entry.getValue());
+		}
+		openLists.clear();
+	}
+    
 	@Override
 	public void endDocument() throws SAXException {
+		// If the outermost element is a list element, no other element ends after it to flush its list.
+		saveOpenLists();
 		// Only reached when the whole document has parsed.
 		settings.setInitialized();			//parsing finished, settings object is initialized
 		settings.setTimestamp();
